The test helpers can tap a view and hold a finger on it, but they cannot drag a finger across the screen. That leaves swipes, flings and scrolling lists out of reach of the tests. Tests need a way to move a finger from a view's centre by a given distance, in timed steps, so that the real gesture detectors see an ordinary swipe. Taps and long presses must behave exactly as they do now.

Today the private `touch(View, long)` finds the view's centre with `getLocationInWindow` and sends an ACTION_DOWN there to the root view. It then advances the main looper by `heldMillis` and sends an ACTION_UP at the same point. The public `touch` passes 0 and `longTouch` passes twice the long-press timeout. Nothing ever sends an ACTION_MOVE, so a test cannot make anything that reacts to a moving finger react.

The natural fix is to widen the private helper rather than write a second gesture routine beside it. The centre calculation, the dispatch to the root view and the looper handling stay shared. The helper takes a displacement (dx, dy). When the displacement is non-zero, it sends a fixed number of ACTION_MOVE events along the straight line from the centre and lifts the finger at the end point. A new public `swipe(View, float, float)` exposes this. `touch` and `longTouch` pass a zero displacement, and for them the helper skips the move loop and lifts at the centre, so their events are exactly what they are today.

Timing matters because gesture detectors measure velocity from event times. If all the moves carried the same time, the velocity would be undefined or huge. So before each step the helper calls `idleFor(Duration.ofMillis(10))` on the main looper. That advances `SystemClock.uptimeMillis()` in the same way the long press already relies on, and it also runs anything the view posts along the way. With eight steps a swipe lasts 80 ms, which for distances of tens of pixels or more gives a speed well above typical fling thresholds. It is still short enough not to trigger a long press. Pulling the step count into a constant, `SWIPE_STEPS`, keeps the interpolation and the loop bound in agreement.

Take a view laid out at (0, 0) with size 100×40. Today `touch(v)` sends DOWN and UP at (50, 20), and that stays the same. `swipe(v, -80, 0)` sends DOWN at (50, 20), then moves at x = 40, 30, 20, 10, 0, -10, -20, -30 with y = 20, each 10 ms after the last, then UP at (-30, 20) at the time of the last move. That is a leftward swipe of 80 pixels over 80 ms. The coordinates are interpolated as `dx * step / SWIPE_STEPS` in float arithmetic, so a fractional displacement is not truncated.

Points that may leave the window, such as the negative x above, are fine: the root view still receives them, since a drag keeps its target after the down event. A test of the helper itself should check that a zero displacement produces no ACTION_MOVE. It should also check that a horizontal swipe on a paging or scrolling view changes its page or scroll position after the looper idles.

@@ -58,23 +58,39 @@
 
     /** Taps the view where it stands on screen: a touch at its centre, dispatched to its window. */
     public static void touch(View v) {
-        touch(v, 0);
+        touch(v, 0, 0, 0);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
     public static void longTouch(View v) {
-        touch(v, 2 * ViewConfiguration.getLongPressTimeout());
+        touch(v, 2 * ViewConfiguration.getLongPressTimeout(), 0, 0);
     }
 
-    private static void touch(View v, long heldMillis) {
+    /** Puts a finger on the view's centre, drags it by (dx, dy) pixels in timed steps, then lifts it. */
+    public static void swipe(View v, float dx, float dy) {
+        touch(v, 0, dx, dy);
+    }
+
+    /** How many moves a swipe is cut into, 10 ms apart. */
+    private static final int SWIPE_STEPS = 8;
+
+    private static void touch(View v, long heldMillis, float dx, float dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                long now = SystemClock.uptimeMillis();
+                v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                        x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS, 0));
+            }
+        }
         long up = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
